The nullable number fields (style, addTime, the ad positions, likeCount and commentCount) are parceled with the generic writeValue/readValue pair. Reading them back needs an unchecked cast on every line and a class loader argument that does nothing here. When the two sides drift apart, the failure is a confusing ClassCastException far from its cause. I want these fields parceled with a plain, type-specific idiom that states "maybe absent, otherwise an int or a long". Null must still come back as null and every value must round-trip unchanged. The reading code should show its types without casts.

Today the boxed fields travel through the parcel with dest.writeValue on the writing side. On the reading side each one has a line like (Integer) parcel.readValue(Integer.class.getClassLoader()). writeValue is the catch-all marshaller. It writes a type tag and then the value in whatever form that tag implies. readValue reads the tag, builds the matching object and hands it back as Object, so the constructor has to cast. There are eight such reads, seven casts to Integer and one to Long, and each one repeats the class loader lookup.

This idiom is awkward for a few reasons. The class loader argument only matters when readValue has to load a custom Parcelable or Serializable class. For an Integer or a Long the tag alone is enough, so the argument is noise that looks meaningful. The casts hide the type contract: nothing in the reading line says the value was written as an int. The only check is a runtime cast that fails with a ClassCastException at the constructor. The existing comment describes exactly that failure: if style and addTime trade places on one side, the Long lands in an Integer cast. The code is using a dynamic, self-describing format to carry values whose types are fixed at compile time.

What I want instead is the usual explicit idiom for a nullable primitive. Write a presence flag with writeByte, then write the primitive with writeInt or writeLong only when the field is non-null. Reading mirrors it: readByte, then null when the flag is zero, otherwise readInt or readLong, autoboxed straight into the field. I put this in four small private static helpers, writeNullableInt, writeNullableLong, readNullableInt and readNullableLong. The eight lines on each side then read as a plain list of field names with the type in the method name. No cast and no class loader remain in the constructor.

I considered other approaches the code suggests. One is to keep writeValue and tidy only the reading side, passing null as the loader and wrapping the cast in a helper. That removes some noise but keeps the untyped format and the runtime cast, so the same ClassCastException is still the failure mode. A second is to write a bare int with a sentinel such as -1 for null. That is wrong here: likeCount, commentCount and the position fields can legitimately hold any int, and the model deliberately uses boxed types so that a missing JSON key stays distinguishable from zero. A third is the newer typed readValue overload that takes a class, but it only exists on recent API levels, and this model probably has to run below them. The flag-plus-primitive pattern works everywhere and says exactly what is stored.

Take an entry with style = 2 (STYLE_SINGLE_IMAGE) and addTime = null. Today writeValue(2) puts the Integer tag and then 2 into the parcel, and writeValue(null) puts the null tag. On reading, readValue returns Integer 2, the cast succeeds and style is 2. The next readValue returns null, the Long cast of null succeeds, and addTime is null. With the new lines, writeNullableInt writes a flag of 1 and then 2, and writeNullableLong writes a flag of 0 and nothing else. readNullableInt sees 1 and returns readInt(), which is 2. readNullableLong sees 0 and returns null. The reconstructed object is the same.

Now take likeCount = 0 and commentCount = null. Today these become the Integer tag with 0, and the null tag, and they come back as 0 and null. With the new lines they become flag 1 with 0, and flag 0, and they also come back as 0 and null. The zero and the null stay apart, which is the reason for not using a sentinel.

The wire layout changes, and I have checked that this is safe. Parcels for this class are produced and consumed within the app for passing between components. Both writeToParcel and the Parcel constructor live in this class and change together, so a writer and reader from the same build always agree. Persistence of news entries goes through a cursor and content values with named columns such as addtime and comment, not through marshalled parcels. No stored data depends on the old tags. In practice the parcel is not larger either: Parcel stores a byte in a full int slot, just as it stores writeValue's tag as an int. A present Integer is still two ints and a null is still one.

Order discipline does not go away, and the comments have to say so honestly. With writeValue, a mismatched order threw a ClassCastException. With raw flags and primitives there are no tags, so swapping style and addTime on one side only would misread bytes as the wrong width and shift every later field, without any exception. I rewrite the comment above the reads to describe that. I also adjust the constructor's Javadoc so it mentions the flagged boxed fields. Its core rule still holds: any change on one side must be mirrored on the other.

Several other comments become false and need mending. The class header says the nullable boxed numbers are written last, and I extend it to say they are written as a presence flag followed by the primitive. The addTime Javadoc claims that writeValue keeps the null through parceling. That now has to point to the presence flag. Inside writeToParcel, the opening comment says the boxed fields follow via writeValue. The comment before the boxed writes explains writeValue's type tag, and it becomes a description of the flag. The remarks about shareUrl being out of field order and about imageList's -1 length stay as they are, because that part of the format does not change.

The helpers handle unboxing with care. writeNullableInt only calls writeInt(value) inside the non-null branch, so auto-unboxing cannot throw. readNullableInt returns null explicitly before it reaches readInt, so the int-to-Integer boxing happens only for real values. I write them with if statements rather than a conditional expression so the null path is obvious to a reader. Mixing null and int in a ternary is legal here, but it is the kind of line people pause over.

Nothing a caller sees changes. The public fields, getters, setters, constants and CREATOR keep their names and types. Callers that read getStyle(), compare getExtendType() with "apk", or assign commentCount from a cursor keep getting the same values. Code that reads getStyle() and compares it with 3 gets the same Integer after a round trip as before. describeContents still returns 0, because the new format carries no file descriptors either.

The edge cases that matter are an all-null instance from the no-argument constructor, a fully populated one, and boundary values. With every field null, all eight boxed fields write a zero flag, and every read must return null rather than 0. With a fully populated instance, each value must come back equal. For boundaries, negative ints and Long.MAX_VALUE for addTime must survive readInt and readLong unchanged, and they do, because these calls copy the bits without interpreting them.

A test should write instances into a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild them through CREATOR.createFromParcel and compare every field. It should cover the all-null case, the fully set case, and a mixed case such as style = 2, addTime = null, likeCount = 0, commentCount = null. After reading it should also assert that the data position equals the data size. That catches a writer and reader that disagree on the number of values even when the fields happen to look right. An instrumented or Robolectric test is needed because Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Holds one news or ad entry mapped from JSON by Gson through the SerializedName keys, and can be
  * passed between Android components as a Parcelable. The style codes and ad type strings are
  * constants only; nothing here checks any field against them. Parceling writes the string fields
- * and image list first, then the nullable boxed numbers. The Parcel constructor, reached through
- * CREATOR, reads them back in the same order.
+ * and image list first, then each nullable boxed number as a presence flag followed by its
+ * primitive value. The Parcel constructor, reached through CREATOR, reads them back in the same
+ * order.
  */
 package com.example.benchmark.ui.news.model;
 
@@ -90,7 +91,8 @@
     public Integer style;
     /**
      * addTime is a Long and, like the other boxed fields, stays null when its key is missing from
-     * the JSON; writeValue keeps that null through parceling.
+     * the JSON; the presence flag written ahead of each boxed value keeps that null through
+     * parceling.
      */
     @SerializedName("addtime")
     public Long addTime;
@@ -324,8 +326,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The string fields and imageList are parceled first. The boxed fields follow via writeValue
-        // so a null stays null. shareUrl is written out of field order, after the other strings.
+        // The string fields and imageList are parceled first. The boxed fields follow, each behind a
+        // presence flag so a null stays null. shareUrl is written out of field order, after the
+        // other strings.
         dest.writeString(this.newsId);
         dest.writeString(this.picture);
         dest.writeString(this.title);
@@ -340,16 +343,16 @@
         dest.writeString(this.appId);
         dest.writeString(this.apkUrl);
         dest.writeString(this.shareUrl);
-        // writeValue writes a type tag before each value, so readValue can rebuild an Integer, a
-        // Long or null.
-        dest.writeValue(this.style);
-        dest.writeValue(this.addTime);
-        dest.writeValue(this.gdtPosition);
-        dest.writeValue(this.ttPosition);
-        dest.writeValue(this.likeCount);
-        dest.writeValue(this.commentCount);
-        dest.writeValue(this.facebookPosition);
-        dest.writeValue(this.baiduAdPosition);
+        // Each boxed field is written as a presence flag, then the primitive value only when the
+        // field is non-null.
+        writeNullableInt(dest, this.style);
+        writeNullableLong(dest, this.addTime);
+        writeNullableInt(dest, this.gdtPosition);
+        writeNullableInt(dest, this.ttPosition);
+        writeNullableInt(dest, this.likeCount);
+        writeNullableInt(dest, this.commentCount);
+        writeNullableInt(dest, this.facebookPosition);
+        writeNullableInt(dest, this.baiduAdPosition);
     }
 
     /**
@@ -371,8 +374,8 @@
     };
 
     /**
-     * Reads must follow the exact order used in writeToParcel, including the boxed fields after shareUrl. Any change
-     * on one side must be mirrored on the other, or the fields shift.
+     * Reads must follow the exact order used in writeToParcel, including the flagged boxed fields after shareUrl.
+     * Any change on one side must be mirrored on the other, or the fields shift.
      */
     public NewsInfoData(Parcel parcel) {
         this.newsId = parcel.readString();
@@ -388,16 +391,60 @@
         this.appId = parcel.readString();
         this.apkUrl = parcel.readString();
         this.shareUrl = parcel.readString();
-        // Each cast must match what was written at the same position. If style and addTime traded
-        // places on one side only, the Long read here would fail the Integer cast with a
-        // ClassCastException.
-        this.style = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.addTime = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.gdtPosition = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.ttPosition = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.likeCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.commentCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.facebookPosition = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.baiduAdPosition = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        // Each read must match the type written at the same position. The values carry no type
+        // tag, so if style and addTime traded places on one side only, they would be misread and
+        // every later field would shift, without any exception.
+        this.style = readNullableInt(parcel);
+        this.addTime = readNullableLong(parcel);
+        this.gdtPosition = readNullableInt(parcel);
+        this.ttPosition = readNullableInt(parcel);
+        this.likeCount = readNullableInt(parcel);
+        this.commentCount = readNullableInt(parcel);
+        this.facebookPosition = readNullableInt(parcel);
+        this.baiduAdPosition = readNullableInt(parcel);
+    }
+
+    /**
+     * Writes a flag of 0 for null, or a flag of 1 followed by the int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a flag of 0 for null, or a flag of 1 followed by the long value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, returning null when the flag is 0.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, returning null when the flag is 0.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readLong();
     }
 }
